The library tests cover each screen action only once and stop early. Several behaviours go unchecked. Installed issues are supposed to come before queued ones, but that is only seen with one issue of each kind. The download notification is never checked after a cancel, and neither is what the list shows afterwards. Deleting every issue is untested, and so is whether delete mode ends after a deletion. The empty-library message is never checked to stay hidden when issues exist. The suite should pin these down so that regressions in the library screen show up.

The test class drives the library screen through a handful of scenarios. It lists one installed issue next to one queued issue, cancels a queued download, deletes one of two installed issues after confirmation, and shows the empty-library message. Each scenario is reasonable, but each checks only its nominal path and stops right after the headline assertion. So several things a user sees on this screen are not protected.

The first gap is ordering. The comment in the listing test says installed issues come first, then queued ones with their progress. With a single installed issue, the exact list `["Janvier 2015", "Spécial jardin 2014", "Téléchargement en cours", "0 %"]` only shows that one installed title sits before one queued title. If the list were built by interleaving, or by sorting everything by date, a second installed issue could land after the queued one and the existing test would not notice. I want a case with two installed issues, "Janvier 2015" and "Spécial voyages 2014", plus the queued "Spécial jardin 2014". In that case both installed titles must have a smaller index than the queued title, and the progress label must appear exactly once, because installed issues carry no progress line.

I deliberately do not assert the relative order of the two installed issues. Their timestamps differ, 1420100000 against 1404200000, but nothing in these tests says whether the screen sorts newest first, oldest first or by insertion. Writing that down would invent a rule rather than pin an existing one. Comparing indexes against the queued title captures exactly what the comment claims. For the two-installed case, an interleaving bug giving `["Janvier 2015", "Spécial jardin 2014", "Téléchargement en cours", "0 %", "Spécial voyages 2014"]` fails, because "Spécial voyages 2014" has index 4 and the queued title has index 1. The correct layout passes whichever way the installed pair is ordered.

The second gap is the cancel path. Today the test waits for the temporary file, taps the button, closes the stall, waits for "Télécharger", then checks the pending list, the files and the saved queue. It never looks at the notification. The listing test shows the download service posts one notification per running download, with text like "Spécial jardin 2014 : 0%". A cancel that leaves that notification behind would be a visible defect. So I first wait for exactly one notification to exist, while the temporary file already exists. Then, after cancelling, I wait for the notification list to become empty. Waiting for it to appear first matters. Without it, an empty list could simply mean the notification was never posted yet, and the check would pass for the wrong reason.

The cancel test also never returns to the list. After cancelling, nothing is installed and nothing is queued. Going back with `go_back_text_view` should show a list without "Spécial jardin 2014" and with the empty-library message. I call `AppTestSupport.idle()` after the back tap, as the delete test does after confirming, so any posted refresh has run before I read the texts.

Reading the empty message needs every text on screen, not only the list's. The helper `texts()` is restricted to `R.id.contents_list_view` on purpose, as its comment explains. The empty-library test builds the broader list inline with `textsShown(root(activity))`. Since four cases now need that broader view, I move it into a small private helper next to `texts()`, with a comment saying what it is for. The empty test keeps its exact assertion, including the `texts.toString()` failure message; only the source of the list changes. The notification manager lookup gets the same treatment. The listing test builds the shadow inline with a cast on `getSystemService`, and the cancel test now needs the same object. One private helper serves both, and the listing test's local variable keeps its name and assertions.

The third gap is what happens after a deletion. The delete test proves the chosen issue's files are gone and that "Spécial voyages 2014" remains in the list. It does not show that the screen leaves delete mode. If delete mode stuck, the next cover tap would select the issue instead of opening it, which is exactly what the first cover tap does in that test. So after the list check I tap the remaining cover and expect the reader intent to carry `hs2014b` as `CONTENT_ID`. That mirrors how the listing test opens "Janvier 2015" and reads `mag201501`.

The fourth gap is deleting everything. With both covers selected before the second press of the delete button, confirming should remove both documents and both descriptions. That is `mag201501.mz`, `mag201501.json`, `hs2014b.mz` and `hs2014b.json`. The list should no longer show either title, and the empty-library message should take its place. I do not assert the dialog's wording here. The existing test pins "Supprimer 1 numéro ?", but the plural form is a text I cannot confirm from these lines. Guessing it would make the test fail for the wrong reason. I only check that a dialog is shown before confirming, by requiring its texts to be non-empty.

The last gap is the converse of the empty-library test. That test proves the message appears with nothing installed, but a screen that always shows it would pass too. A case with one installed issue should find "Janvier 2015" as the only list text and no "Votre bibliothèque est vide" anywhere on screen. I include the whole screen's texts in the failure message, as the existing empty test does, so a failure says what was shown instead.

I considered a case where the confirmation is declined. `AppTestSupport` exposes `confirm()` but nothing visible here for dismissing a dialog. Reaching into the dialog some other way would add a new mechanism to the support code's contract, which is more than this class should do. The same goes for letting a queued download finish: the only document helper used here is `stalledDocument()`, so completion cannot be driven without new support code. I leave both out rather than fake them.

For counting the progress label I use a stream filter and count on the list rather than `Collections.frequency`. That avoids a new import and keeps the comparison explicit against `1L`. Indexes come from `List.indexOf`, which returns -1 for missing entries. So I first assert the queued title is present, then assert each installed index is at least zero and below it. This way a missing installed title fails instead of slipping through as -1.

None of this changes the support code or any existing assertion. Every existing check stays as strong as before: the listing and empty tests only swap an inline expression for an equivalent helper, and the cancel and delete tests gain assertions at their ends. The `@After` hook still releases the stall for the new cases too. The new cases use the same fixtures (`install`, `leaveQueue` with the stalled document), so they depend on nothing the class does not already rely on.

@@ -59,6 +59,15 @@
         return AppTestSupport.textsShown(activity.findViewById(R.id.contents_list_view));
     }
 
+    private static List<String> allTexts() {
+        // Every text on screen, for messages shown outside the list such as the empty library one.
+        return AppTestSupport.textsShown(AppTestSupport.root(activity));
+    }
+
+    private static ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void libraryListsTheIssuesOnTheDeviceAndInTheQueue() throws Exception {
         install("mag201501", "Janvier 2015", 1420100000);
@@ -66,7 +75,7 @@
         openLibrary();
         // Installed issues come first, then queued ones with their progress.
         assertEquals(List.of("Janvier 2015", "Spécial jardin 2014", "Téléchargement en cours", "0 %"), texts());
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationManager();
         AppTestSupport.waitFor(() -> notifications.getAllNotifications().size() == 1, 10000);
         // The notification writes "0%" with no space, unlike the list's "0 %".
         assertEquals("Spécial jardin 2014 : 0%", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
@@ -79,6 +88,24 @@
     }
 
     @Test
+    public void installedIssuesAreListedBeforeEveryQueuedIssue() throws Exception {
+        install("mag201501", "Janvier 2015", 1420100000);
+        install("hs2014b", "Spécial voyages 2014", 1404200000);
+        leaveQueue("contentId:hs2014a,description:'Spécial jardin 2014',documentURL:" + stalledDocument());
+        openLibrary();
+        List<String> texts = texts();
+        int queued = texts.indexOf("Spécial jardin 2014");
+        assertTrue(texts.toString(), queued >= 0);
+        // Both installed issues sit before the queued one, whatever their order between themselves.
+        int january = texts.indexOf("Janvier 2015");
+        int travel = texts.indexOf("Spécial voyages 2014");
+        assertTrue(texts.toString(), january >= 0 && january < queued);
+        assertTrue(texts.toString(), travel >= 0 && travel < queued);
+        // Only the queued issue shows a progress line.
+        assertEquals(texts.toString(), 1L, texts.stream().filter("Téléchargement en cours"::equals).count());
+    }
+
+    @Test
     public void cancelRemovesTheDownloadFromTheQueue() throws Exception {
         String kiosk = AppParameters.ISSUE_FILES_PATH + "/kiosk";
         // The queued entry sets its own storage folder, so the files below are looked for there.
@@ -87,6 +114,8 @@
         tap(cover("Spécial jardin 2014"));
         // The temporary file shows the download has started before it is cancelled.
         AppTestSupport.waitFor(() -> new File(kiosk, "hs2014a.mz_tmp").exists(), 10000);
+        // The notification must be there before cancelling, so its removal below means something.
+        AppTestSupport.waitFor(() -> notificationManager().getAllNotifications().size() == 1, 10000);
         tap(button(R.id.buy_item_button));
         AppTestSupport.stall.close();
         AppTestSupport.waitFor(() -> "Télécharger".equals(button(R.id.buy_item_button).getText().toString()), 10000);
@@ -95,6 +124,14 @@
         assertFalse(new File(kiosk, "hs2014a.mz_tmp").exists() || new File(kiosk, "hs2014a.mz").exists());
         // The saved queue must no longer name the issue, or it would resume at the next start.
         assertFalse(FileProxy.readEncryptedDataFromLocalFile(AppParameters.JSON_FILES_PATH, DownloadService.QUEUE_DUMP_FILE_NAME).contains("hs2014a"));
+        // The download notification goes away with the download.
+        AppTestSupport.waitFor(() -> notificationManager().getAllNotifications().isEmpty(), 10000);
+        // Back in the list, the cancelled issue is gone and, with nothing else there, the library is empty.
+        tap(activity.findViewById(R.id.go_back_text_view));
+        AppTestSupport.idle();
+        assertFalse(texts().contains("Spécial jardin 2014"));
+        List<String> shown = allTexts();
+        assertTrue(shown.toString(), shown.contains("Votre bibliothèque est vide"));
     }
 
     @Test
@@ -115,12 +152,45 @@
         assertFalse(file("mag201501.mz").exists() || file("mag201501.json").exists());
         assertTrue(file("hs2014b.mz").exists());
         assertEquals(List.of("Spécial voyages 2014"), texts());
+        // Delete mode ends with the deletion, so a cover tap opens the issue again instead of
+        // selecting it.
+        tap(cover("Spécial voyages 2014"));
+        assertEquals("hs2014b", AppTestSupport.readerIntent().getStringExtra("CONTENT_ID"));
+    }
+
+    @Test
+    public void deletingEveryIssueLeavesTheLibraryEmpty() throws Exception {
+        install("mag201501", "Janvier 2015", 1420100000);
+        install("hs2014b", "Spécial voyages 2014", 1404200000);
+        openLibrary();
+        tap(activity.findViewById(R.id.delete_button));
+        tap(cover("Janvier 2015"));
+        tap(cover("Spécial voyages 2014"));
+        tap(activity.findViewById(R.id.delete_button));
+        assertFalse(AppTestSupport.dialogTexts().isEmpty());
+        AppTestSupport.confirm();
+        AppTestSupport.idle();
+        assertFalse(file("mag201501.mz").exists() || file("mag201501.json").exists());
+        assertFalse(file("hs2014b.mz").exists() || file("hs2014b.json").exists());
+        List<String> listed = texts();
+        assertFalse(listed.toString(), listed.contains("Janvier 2015") || listed.contains("Spécial voyages 2014"));
+        List<String> shown = allTexts();
+        assertTrue(shown.toString(), shown.contains("Votre bibliothèque est vide"));
     }
 
     @Test
     public void emptyLibraryShowsItsMessage() throws Exception {
         openLibrary();
-        List<String> texts = AppTestSupport.textsShown(AppTestSupport.root(activity));
+        List<String> texts = allTexts();
         assertTrue(texts.toString(), texts.contains("Votre bibliothèque est vide"));
     }
+
+    @Test
+    public void libraryWithIssuesDoesNotShowTheEmptyMessage() throws Exception {
+        install("mag201501", "Janvier 2015", 1420100000);
+        openLibrary();
+        assertEquals(List.of("Janvier 2015"), texts());
+        List<String> texts = allTexts();
+        assertFalse(texts.toString(), texts.contains("Votre bibliothèque est vide"));
+    }
 }
